In the theme picker, choosing a theme near the edge of the strip leaves it there, half cut off, with the themes beyond it out of sight. The same happens when the editor pushes in a theme and the list jumps to it. A newly selected theme should glide to the middle of the strip, as far as the list's ends allow. List refreshes that don't move the strip today should still leave it alone.

When a row that is already on disk is tapped and selectItem reports true, the code goes straight on to launch the theme load. Nothing there moves the list, so a row tapped at the edge stays at the edge. In scrollToTheme, a matched theme with isSmoothScroll set gets scrollToPosition(index), which only guarantees that the row becomes visible. Coming from the left, the row stops flush with the right edge, and if it is already partly on screen the exact resting place is whatever the layout manager considers sufficient. selectItem receives the RecyclerView too; it probably uses it to restyle rows and not to scroll, since scrollToTheme scrolls separately before calling it, but that is worth checking.

I want one small private helper, centerThemeItem, used from both places. It finds the laid-out row, takes the distance between the row's middle and the list's middle, and passes that to smoothScrollBy. The obvious alternative is scrollToPositionWithOffset, but it needs the row width in advance, and it jumps, which feels abrupt right under a finger. Measuring the real row avoids assuming that all rows are equally wide. I keep scrollToPosition in scrollToTheme, because a distant row has no view to measure until the list has jumped near it.

That is also why the measuring has to be posted: immediately after scrollToPosition the new layout has not happened, so the row may have no holder yet. By the time the posted block runs, the layout pass has normally finished. The block holds on to the list it was given and does not look it up again, so a view destroyed in between causes no failed lookup. If the row still has no holder, the helper does nothing and the list stays where the jump left it.

Take a list 1080 pixels wide and a tapped row spanning 960 to 1160. Today it stays there with 80 pixels clipped. With the helper its middle is 1060, the list's middle is 540, and the list scrolls by 520, so the row ends up spanning 440 to 640. For the first row, spanning 0 to 200, the distance is -440, but the list is already at its start and RecyclerView will not scroll past its content, so nothing moves. The last rows behave the same way at the other end.

ThemeListConsumer and ThemeDataConsumer call scrollToTheme(false) after data arrives, and centring inside the existing isSmoothScroll check keeps those calls from moving the strip. The editor's pushes go through applyThemeParams, which should be the path that gets the glide. The no-match branch still goes to position 0 without centring. The comment about the flag needs to mention the second movement. A test should pin down a clipped row ending in the middle after a tap, the first row staying put, a far row being centred after a push, and no movement when the flag is false.

@@ -127,6 +127,7 @@
                 if (bean.exist) {
                     // The theme is loaded only when selectItem reports true.
                     if (adapter.selectItem(position, getCachedView(R.id.rv_theme_list)!!)) {
+                        centerThemeItem(position)
                         launch {
                             // The callback records analytics, falling back to category 0 and an
                             // empty theme id, builds the theme, gives it to the renderer, then
@@ -301,6 +302,21 @@
     }
 
 
+    /**
+     * Glides the list so that the item at position sits in its middle, as far as the ends of the
+     * list allow. Does nothing when the item is not laid out.
+     */
+    private fun centerThemeItem(position: Int) {
+        val list = getCachedView<RecyclerView>(R.id.rv_theme_list) ?: return
+        // Posted so that a preceding scrollToPosition is laid out before the item is measured.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { itemView ->
+                val itemCenter = (itemView.left + itemView.right) / 2
+                list.smoothScrollBy(itemCenter - list.width / 2, 0)
+            }
+        }
+    }
+
     fun scrollToTheme(isSmoothScroll: Boolean) {
         val themeParams =
             presenter?.fragment?.params?.themeParams ?: ThemeParams()
@@ -323,10 +339,11 @@
                     path.contains(it.materialPackageBean?.materialBeans?.get(0)?.pic + "")
                 } ?: -1
                 if (index >= 0) {
-                    // The flag only decides whether the list jumps; scrollToPosition moves without
-                    // animation.
+                    // The flag only decides whether the list moves: scrollToPosition jumps to the
+                    // item without animation, then the item glides to the middle.
                     if (isSmoothScroll) {
                         getCachedView<RecyclerView>(R.id.rv_theme_list)?.scrollToPosition(index)
+                        centerThemeItem(index)
                     }
                     themeAdapter?.selectItem(
                         index, getCachedView(R.id.rv_theme_list)!!
